The face-reshape serialization tests leave most parts half covered. Only the jaw part is checked for failing when there is no effect to write, so another part could quietly save an empty or made-up effect and the suite would stay green. The written values are also checked against a single effect, type "slim" at 40, which a part with fixed or coarsely rounded output would pass. We want every reshape part held to both rules: it writes the type and intensity it was given, across several values, and it throws when given nothing. A failure should say which part broke.

The class builds all eleven reshape parts from one piece of effect data and looks at the JSON each one writes. That is a good base, because the parts are meant to behave alike apart from their tag. The coverage is uneven, though. The positive case goes through all the parts with one effect, while the case with no effects picks out the jaw part alone and says nothing about the other ten.

The gap matters because the failure is deliberate. The comment in the empty case says that a generator is still created and that the problem only shows up when it serializes, and the catch block calls that the caller's error path. If the cheek or forehead part wrote a default effect, or an empty object, in place of throwing, a template would probably be saved with a value nobody chose. No present assertion would notice.

The second weakness is the single sample. The assertions expect "slim" and 0.4, from an intensity of 40. A part that always wrote "slim" and 0.4 whatever it was given would pass. So would one that rounded the intensity to one decimal, since 0.4 survives that unharmed. The test shows that the output matches one input, not that it follows the input.

For the values I take 5, 75 and 100, each with its own type string, so that the type cannot be fixed either. With 5 the expected type is "shape_5" and the expected intensity 0.05. A part with fixed output gives "slim" and 0.4 and fails at once. A part that rounds to one decimal gives 0.1 or 0.0 for 5 and fails too, while under the present assertions the same part gives 0.4 for 40 and passes. With 100 the result is exactly 1, which covers a number without a fraction.

I leave out 0 and negative intensities on purpose. Whether a reshape part accepts a negative amount, or treats zero in some special way, is a question about the product that these lines do not answer, and a test should not settle it by accident. The three chosen values only extend the rule already stated here, that the intensity comes back divided by 100. The tolerance stays at 1e-6, which is wide enough if the value passes through a float on its way: 0.05 as a float is off by far less than that.

For the empty case I reuse allParts with an empty list and run the same try, fail and catch for every generator. The alternative is one test method per part, in the shape of the jaw one, but that is ten near-copies, and a part introduced later would be easy to forget. allParts already is the one place where the parts are listed, so going through it keeps both rules tied to that list. I say so in its comment, since it is the thing a person extending the list needs to know.

The catch has to stay inside the loop. If it wrapped the whole loop, the first part to throw would end the test and the rest would go unchecked, which is the present gap in another form. Catching RuntimeException does not swallow the failure itself, because fail throws an AssertionError, and that is an Error. The jaw part is still in the list, so what is checked for it today remains checked.

Once a loop covers many parts, a bare mismatch no longer tells which one is wrong. The tag is a fitting label: the existing test already asserts that it differs from part to part, and it uses it as the message for a repeated tag. I pass it as the message in the new value assertions, and I put it in front of the existing "no effect to write" text. I could carry a separate name for each factory in a map, but that repeats in strings what the tags already say, and it would mean rewriting the whole list.

Reading back the effect takes three steps: a fresh SerializerHelper, the serialize call, and fetching the "effect" object from the result. Two tests now need them, so I move them into a small private method that returns the JSONObject. Each call makes its own helper, so nothing written by one part can reach the next. The assertions for "slim" and 0.4 in the existing test stay as they are and simply work on the object that method returns.

One assumption still has to be checked when the suite runs: that the other ten factories, like the jaw one, accept an empty list at creation and only throw in serialize. They probably do, given how uniformly the first test treats them. If one throws earlier, the exception comes out of allParts before any try block and the test errors, which is the right signal, because that part breaks the stated rule. The header comment speaks of a single part built from an empty list, so it has to describe the new coverage as well.

@@ -2,7 +2,8 @@
  * Builds every face-reshape part from the same effect data, serializes each one through a
  * SerializerHelper and inspects the resulting JSON. The first test checks that each part yields
  * one enabled generator with a distinct tag and writes only the first effect. The second checks
- * that a part built from an empty effect list throws when it is serialized.
+ * that every part takes the effect type and the intensity from the data it is given. The third
+ * checks that every part built from an empty effect list throws when it is serialized.
  */
 package app.template.generator;
 
@@ -35,7 +36,8 @@
 
     /**
      * Eleven factories, each given the same data; the count of distinct tags asserted below
-     * matches this list.
+     * matches this list. Every test goes through all of them, so a part added here is held to the
+     * same rules as the others.
      */
     private static List<List<ProcessGenerator>> allParts(TemplateUtils.ProcessGeneratorData data) {
         return Arrays.asList(
@@ -50,6 +52,13 @@
                 FaceReshaperRightProcessors.createProcessors(data),
                 ForeheadProcessors.createProcessors(data),
                 JawProcessors.createProcessors(data));
+    }
+
+    /** Serializes the generator through a fresh helper and returns the effect it wrote. */
+    private static JSONObject writtenEffect(ProcessGenerator generator) throws Exception {
+        SerializerHelper helper = new SerializerHelper();
+        generator.serialize(helper);
+        return helper.getResult().getJSONObject("effect");
     }
 
     @Test
@@ -67,9 +76,7 @@
             // repeated tag.
             assertTrue(generator.getTagName(), tags.add(generator.getTagName()));
 
-            SerializerHelper helper = new SerializerHelper();
-            generator.serialize(helper);
-            JSONObject effect = helper.getResult().getJSONObject("effect");
+            JSONObject effect = writtenEffect(generator);
             assertEquals("slim", effect.getString("effect_type"));
             // The effect's intensity of 40 is expected back as 0.4, that is, divided by 100.
             assertEquals(0.4, effect.getDouble("intensity"), 1e-6);
@@ -78,16 +85,37 @@
     }
 
     @Test
+    public void eachPartTakesTypeAndIntensityFromTheData() throws Exception {
+        // 5 and 75 need two decimals and 100 gives a whole number, so neither a fixed value nor
+        // one rounded to a single decimal passes.
+        for (int intensity : new int[] {5, 75, 100}) {
+            String type = "shape_" + intensity;
+            TemplateUtils.ProcessGeneratorData data = new TemplateUtils.ProcessGeneratorData(
+                    Collections.singletonList(new Effect(type, intensity)));
+            for (List<ProcessGenerator> part : allParts(data)) {
+                String tag = part.get(0).getTagName();
+                JSONObject effect = writtenEffect(part.get(0));
+                assertEquals(tag, type, effect.getString("effect_type"));
+                assertEquals(tag, intensity / 100.0, effect.getDouble("intensity"), 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void partWithoutEffectFailsToSerialize() {
-        // Creating the part from no effects still yields a generator; the failure only shows up
-        // when it serializes.
-        ProcessGenerator jaw = JawProcessors.createProcessors(
-                new TemplateUtils.ProcessGeneratorData(Collections.emptyList())).get(0);
-        try {
-            jaw.serialize(new SerializerHelper());
-            fail("no effect to write");
-        } catch (RuntimeException expected) {
-            // the caller's error path
+        // Creating the parts from no effects still yields generators; the failure only shows up
+        // when they serialize.
+        TemplateUtils.ProcessGeneratorData data =
+                new TemplateUtils.ProcessGeneratorData(Collections.emptyList());
+        for (List<ProcessGenerator> part : allParts(data)) {
+            ProcessGenerator generator = part.get(0);
+            // Caught per part, so that one failing part does not hide the ones after it.
+            try {
+                generator.serialize(new SerializerHelper());
+                fail(generator.getTagName() + ": no effect to write");
+            } catch (RuntimeException expected) {
+                // the caller's error path
+            }
         }
     }
 }
